The stale-message test checks that the error reply echoes the request's messageId, but every INITIAL request is sent with the same id, "m-INITIAL". A reply carrying another INITIAL request's id would still pass. Each request needs its own id.

Today `call` builds the messageId only from the request code: `"m-" + requestCode`. The stale check then asserts that `stale.messageId` equals "m-INITIAL". Several calls in this class send INITIAL: the first call of the handler test, the stale call itself, and the missing-scene call. All of them go out with the identical id. So the assertion cannot tell whether the worker echoed this request's id or some other INITIAL request's id. That could be a reply mixed up between requests, or an id kept from an earlier message. The check looks like it pins the echo behaviour, but it does not.

The fix is to make ids unique per call. I add a counter and append it to the id, giving "m-INITIAL-1", "m-CONTINUE-2" and so on. I also record the id of the most recent call in a static field, so a test can compare a reply against exactly what it sent. I considered having `call` assert the echoed id on every reply. That would be a broader check, but I can't be sure the worker fills in messageId on every error path. The unknown-request-code reply, for example, comes from JSON that could not be converted. So I keep the sharpened check where the test already relied on echoing. A plain static int is enough for the counter, because JUnit runs these tests sequentially by default and nothing else calls `call` concurrently. That also avoids a new import.

For the stale call, the test now captures `lastMessageId` right after the call. It asserts that the reply's messageId equals that exact value, and that it still starts with "m-INITIAL-". The exact comparison is stricter than before, and the prefix check keeps the original intent visible.

Example: if the stale call is the fourth call of the run, it sends "m-INITIAL-4". Under the present lines, a reply with "m-INITIAL" from any INITIAL request satisfies the check. Under the new lines, a reply carrying "m-INITIAL-1" from the first test's INITIAL call fails, and only "m-INITIAL-4" passes. Other assertions don't read messageId, so they are unaffected. The worker probably treats messageId as an opaque string, so the longer ids should change nothing else.

@@ -91,9 +91,16 @@
         }
     }
 
+    // Numbers every call, so no two requests share a messageId even with the same request code.
+    static int sequence;
+    // The messageId of the most recent call, so a test can check that a reply echoes its own
+    // request and not an earlier one.
+    static String lastMessageId;
+
     static JtmApplIpcMsgDef call(String requestCode, String screen, String payload, String linkage, String expiry) throws Exception {
         JtmApplIpcMsgDef req = new JtmApplIpcMsgDef();
-        req.messageId = "m-" + requestCode;
+        req.messageId = "m-" + requestCode + "-" + (++sequence);
+        lastMessageId = req.messageId;
         req.requestCode = requestCode;
         req.screenName = screen;
         req.msgPayload = payload;
@@ -134,9 +141,13 @@
         assertEquals("pong: svc", post("ping", "sid=1", "application/json").body());
 
         JtmApplIpcMsgDef stale = call("INITIAL", "s1", "", "", "1");
+        String staleId = lastMessageId;
         assertEquals("BAD", stale.replyCode);
         assertEquals("Message is staled", stale.errorMsg);
-        assertEquals("m-INITIAL", stale.messageId);
+        // The error reply echoes the id of this very request. Ids are unique per call, so an id
+        // left from another INITIAL request cannot pass.
+        assertEquals(staleId, stale.messageId);
+        assertTrue(staleId.startsWith("m-INITIAL-"), staleId);
 
         // An unknown request code gets the same error text as JSON that cannot be converted.
         JtmApplIpcMsgDef unknown = call("JUMP", "s1", "", "", "");
